The helper that builds an empty XML element accepts any string and pastes it straight between angle brackets. A null name silently becomes an element literally called "null", an empty name gives "</>", and names holding spaces, slashes, plus signs or brackets give markup that no parser accepts, or that names a different element than the caller meant. The bad value surfaces far from where it was passed in. Invalid names should be refused at the call with a clear error, while every valid name keeps producing exactly the same self-closing tag as today.

Today createEmptyChild is a single concatenation: it returns "<" + name + "/>". Its comment says the name is inserted as is and must already be a valid tag name, but nothing enforces that. Whatever arrives, including null, is turned into a string that looks like markup and is handed back as if it were fine.

That causes several concrete failures. Java string concatenation turns null into the four characters "null", so createEmptyChild(null) returns "<null/>". That is well-formed, which makes it the worst case: a parser accepts it and the document quietly gains an element nobody asked for. An empty string gives "</>", which is malformed. A name with a space, such as "a b", gives "<a b/>", which a parser reads as element a with an attribute b that has no value, so it fails too. The class itself holds strings that are not names. TLS_PLUS_SIP is "tls+sip:" and ALL_DTMF is "rfc2833,info,audio", and passing either by mistake, which is easy since they sit among the name constants, gives "<tls+sip:/>" or "<rfc2833,info,audio/>". None of this is noticed where the wrong value is passed. It only shows up later, when the combined document is parsed or read back.

The fix belongs inside the helper, because the helper is the only point every caller goes through. I want it to check the name against the XML name production and throw IllegalArgumentException when the name does not fit. Null gets its own check and its own message. Pattern.matcher(null) would throw a NullPointerException with no useful text, and a caller is better served by an IllegalArgumentException that says what was wrong.

I considered two alternatives. Escaping the name is not an option: XML has no escaping for element names, only for text and attribute values, so an invalid name cannot be rescued, only refused. Sanitising, for example by dropping illegal characters, would turn "tls+sip:" into some other, valid-looking name and hide the mistake, which is exactly the problem I am fixing. Rejecting is the honest behaviour and matches the contract the comment already states.

For the check I will use a precompiled java.util.regex.Pattern held in a private static final field, so the expression is compiled once and not on every call. That needs the import, the only new dependency, and it comes from the standard library. The expression is [\p{L}_:][\p{L}\p{M}\p{Nd}_:.\-]*. The first character must be a letter, an underscore or a colon. The characters after it may be letters, combining marks, decimal digits, underscores, colons, dots or hyphens. This is slightly stricter than the full XML 1.0 NameChar set at the far edges of Unicode, but it accepts every name this program uses. Being strict errs towards refusing, which is the safe direction here. The hyphen is escaped so it cannot be read as a range, and matches() is used rather than find(), so the whole name has to fit and not just part of it.

Edge cases. A leading digit, as in ONE ("1"), is refused, which is correct because XML names cannot start with a digit. That also catches a value constant passed where a name was meant. Colons stay allowed because they are legal in names and namespaced tags may probably appear in account documents one day. Names starting with "xml" are reserved, but they are not ill-formed, so I leave them alone rather than invent a rule the parser would not enforce. Leading or trailing whitespace is refused, since whitespace is not a name character. I do not trim it, because trimming would be the quiet repair I just argued against.

Here are two examples with their values. First, createEmptyChild(Account.CODECORDER): "codecOrder" starts with a letter and holds only letters, so it matches, and the result is "<codecOrder/>" now and afterwards, which is what the existing test asserts. Second, createEmptyChild(Account.TLS_PLUS_SIP): today it returns "<tls+sip:/>". With the check, the "+" fails the pattern and the call throws IllegalArgumentException with the message Not a valid XML element name: "tls+sip:". Likewise null gives "<null/>" today and afterwards throws with "Element name must not be null".

The other name constants are all plain letters, digits and underscores. CORE, STUN, STUNUSERNAME and TEMP_INCOMINGMODE ("temp_incomingMode") all match, so callers passing real names see no difference. Callers that rely on the old behaviour for invalid input would have been producing broken documents anyway. The only outcome a caller notices is the new exception for invalid names, and the documentation has to say so.

Two comments become false and need mending. The method's comment currently says the name is inserted as is and must already be valid. It should instead describe the refusal and the exception. The class header describes the helper only as building an empty element, and it should mention that invalid names are refused. I will rewrap that paragraph, keep its other sentences as they are, and leave every constant untouched.

A test should keep the existing "<codecOrder/>" assertion, add one with a valid name containing a dot or a hyphen, and assert IllegalArgumentException for null, "", "a b", "1", "x/>" and Account.TLS_PLUS_SIP. That pins down both the accepted shape and the refusal, including the leading-digit rule and the whole-string matching.

@@ -1,10 +1,13 @@
 /*
  * Collects string constants for account attribute names and for the values written into them, plus
- * one helper that builds an empty XML element. Names such as host, password or codecOrder sit
- * beside value strings such as ON, OFF, ONE, ZERO and TLS. AppContext reads the "import" attribute
- * by its literal value, which matches IMPORT. The class keeps no state.
+ * one helper that builds an empty XML element and refuses names that cannot form a well-formed tag.
+ * Names such as host, password or codecOrder sit beside value strings such as ON, OFF, ONE, ZERO
+ * and TLS. AppContext reads the "import" attribute by its literal value, which matches IMPORT. The
+ * class keeps no state.
  */
 package cz.dorvezo.account;
+
+import java.util.regex.Pattern;
 
 public class Account {
     public static final String CORE = "core";
@@ -88,10 +91,31 @@
     public static final String TRANSPORT = "transport";
 
     /**
-     * Wraps the name in a self-closing tag, so createEmptyChild("core") gives "<core/>"; the name
-     * is inserted as is, so it must already be a valid tag name.
+     * Matches a name that can stand as an element tag: a letter, underscore or colon first, then
+     * letters, combining marks, decimal digits, underscores, colons, dots or hyphens. The whole
+     * name must match, not just a part of it.
+     */
+    private static final Pattern XML_NAME = Pattern.compile("[\\p{L}_:][\\p{L}\\p{M}\\p{Nd}_:.\\-]*");
+
+    /**
+     * Wraps the name in a self-closing tag, so createEmptyChild("core") gives "<core/>".
+     * <p>
+     * The name must be a valid XML element name. XML has no way to escape an element name, so a
+     * null, empty or otherwise invalid name, for example one holding a space, a slash, a plus sign
+     * or an angle bracket, or one starting with a digit, is refused instead of being pasted into
+     * markup that no parser accepts or that names a different element than intended.
+     *
+     * @param name the element name, for example one of the attribute name constants above
+     * @return the empty element for that name
+     * @throws IllegalArgumentException if the name is null or not a valid XML element name
      */
     public static String createEmptyChild(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Element name must not be null");
+        }
+        if (!XML_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Not a valid XML element name: \"" + name + "\"");
+        }
         return "<" + name + "/>";
     }
 }
